Extracting frames from a long video can take a while, and the dialog gives no sense of how far along it is. Today it is a plain spinner whose message is overwritten by whatever raw line ffmpeg printed last, often a stream banner rather than progress. Users cannot tell whether the job is nearly done or stuck.

While extraction runs, the dialog should show a real percentage bar for how much of the video has been processed, how many frames have been written against the expected count, and a rough estimate of the time left. When the length is unknown, it should behave as it does now.

Right now `runCommand` creates a fresh `ProgressDialog` for each run, makes it non-cancelable and gives it a title. `onStart` sets a fixed message and shows the dialog. `onProgress` then replaces the message with "Processing\n" followed by the raw output line. The style is never set, so the dialog is the default indeterminate spinner. The user sees a spinning wheel and a stream of ffmpeg log text. Many of those lines are banner or stream-description lines with no indication of progress at all. Nothing tells the user how much of the clip has been covered or how many JPEGs exist so far.

Everything needed for a real figure is already in the command. The done handler builds it with "-r", "1/" + interval and "-t", "" + duration, and duration is the clip length in whole seconds. ffmpeg's periodic status lines normally contain `frame=` and `time=` fields. Comparing the reported time with the `-t` length gives a percentage. Dividing the `-t` length by the `-r` period gives the number of frames to expect. So the fix is to read those two arguments back when `runCommand` starts, and then parse each progress line.

I read the figures from the argument array inside `runCommand` instead of adding parameters or having the done handler set fields. `runCommand` is public and takes only `String[] cmd`, and code elsewhere may rely on that signature. Reading from the array keeps the call unchanged, and any command passed in drives the bar in the same way. A small `findArgument` helper returns the element after a flag, or null when the flag is missing or is the last element. It returns null for a null array too, so a null command still reaches `ffmpegRunner.execute` as it does today.

Three fields hold the per-run state next to `progressDialog`: `progressTotalMs`, `progressExpectedFrames` and `progressStartedAt`. `runCommand` resets all three before executing. The callbacks are an anonymous `CommandResponseHandler`, so they can read these outer fields directly, as they already read `progressDialog`. When `progressTotalMs` is positive, the dialog is switched to `STYLE_HORIZONTAL` with a max of 100 and progress 0 before it is shown. The style has to be set before `show`, and `onStart` is where `show` happens. When no usable `-t` is found, the dialog is left as it is, and `onProgress` falls back to exactly the current behaviour of printing "Processing\n" plus the raw line. A command without `-t` therefore looks the same as today.

Parsing is done by small static helpers, which a test can call directly. `parseTimeMs` accepts either plain seconds such as "95" or the colon form ffmpeg prints, such as "00:01:35.00". It returns milliseconds, or -1 for null, empty, "N/A", a leading minus sign, more than three colon parts, NaN or infinity. The minus-sign rule matters because ffmpeg can print a large negative time on its first status line. `extractField` finds a key such as "time=" and skips the space padding ffmpeg puts after counters like "frame=". It returns the token up to the next whitespace. `parseCount` turns the frame token into a non-negative int, or -1. `expectedFrameCount` handles a rate written as a fraction like "1/10" or as a plain number. It returns 0 when the rate is missing, zero, negative or not a number; "1/0" gives infinity and is refused. Otherwise it rounds up: frames fall at 0, 10, 20 and so on, so a partial last period still gets a frame.

Take the 95 s clip with interval 10 that the done handler's comment already uses. The command holds "-r", "1/10" and "-t", "95". Today a status line such as "frame=    5 fps=0.0 q=2.0 size=N/A time=00:00:47.50 bitrate=N/A speed=95x" becomes the dialog message verbatim under a spinner. With the new lines, `progressTotalMs` is 95000 and `progressExpectedFrames` is ceil(9.5) = 10. That line gives a done time of 47500 ms, so the bar is set to 47500 * 100 / 95000 = 50. The message reads "Processing", then "Frames written: 5 of about 10", then a "Video time:" line showing `VideoUtils.formatTime` of 47500 and of 95000. This is the same millisecond-string formatter the seek bar labels already use.

The time-left estimate uses the wall clock. `onStart` records `progressStartedAt`, and on each status line the elapsed time is scaled by the unprocessed share, elapsed * (total - done) / done. If 20 s have passed when the line above arrives, that is 20000 * 47500 / 47500 = 20000 ms, shown through `formatTime` after "About" and before "left". The estimate is only added when the start time is known, the done time is above zero and below the total. That avoids a division by zero on the first line and a meaningless figure at the end.

Lines that carry no `time=` field, or an unusable one, are ignored once the total is known. The message then keeps its last useful state, either the "Video Processing started : " text from `onStart` or the last status. It is not overwritten by banner text. That is deliberate, since the banner lines are what make the present dialog hard to read. The percentage is clamped to 100 because ffmpeg can report a timestamp slightly past the requested `-t`. The "Video time" numerator is clamped the same way. If a status line lacks `frame=`, the frames line is left out rather than showing -1.

An alternative would be to keep the spinner and only filter the raw lines down to the status lines. That still leaves the user reading ffmpeg's own notation and doing the arithmetic. Another would be counting JPEG files in `outputDir` on a timer. That needs a second handler chain next to `progressRunnable`, duplicates what ffmpeg already reports, and would race with files being written. Parsing the callback text needs no new threads and no file access.

Some things stay as they are. `onFailure`, `onSuccess`, `onFinish` and the `CommandRunningException` catch keep their behaviour. The dialog is still dismissed in `onFinish`, the failure toast text is the same, and the next screen still opens with request code 123 only when nothing failed. The dialog is still created only inside `runCommand`, so a screen that never ran a command still has a null `progressDialog`, which is what the existing test expects. The dialog title and the "Video Processing started : " message are unchanged. The class header comment and the `runCommand` comment need updating to describe the bar. The comment near the `runCommand` call in the done handler should say that the `-t` and `-r` values there are also what the dialog measures against, so nobody changes one without the other.

The callbacks probably arrive on the main thread, since they already touch the dialog and show toasts. The new code does nothing more thread-sensitive than that. No imports are needed, because `Math`, `Double`, `Integer`, `Character` and `StringBuilder` are all in `java.lang`.

A test should pin down the parsers directly. `parseTimeMs("00:01:35.00")` and `parseTimeMs("95")` both give 95000. "N/A", an empty string, null and "-577014:32:22.77" give -1. `extractField` on the sample line gives "5" for "frame=" and "00:00:47.50" for "time=". `expectedFrameCount(95000, "1/10")` is 10, while "1/0", "0" and null give 0. `findArgument` with "-t" returns "95", and returns null when the flag is last. A test should also check that a command without `-t` leaves `progressTotalMs` at 0. That keeps the spinner path, and with it today's raw-line messages, intact.

@@ -3,8 +3,10 @@
  * in seconds from which an ffmpeg command is built that writes one JPEG frame per interval into an
  * app folder on external storage. onCreate loads the ffmpeg binary, sets up ads and views, reads
  * the "filepath" extra and starts playback. The done button checks the interval, runs the command
- * through runCommand and shows an interstitial. When the command finishes without failure the next
- * screen opens with request code 123, and its OK result closes this screen too. One Handler,
+ * through runCommand and shows an interstitial. While the command runs, its dialog tracks how
+ * much of the video ffmpeg has worked through, the frames written so far and a rough time left.
+ * When the command finishes without failure the next screen opens with request code 123, and its
+ * OK result closes this screen too. One Handler,
  * shared by the play, seek and lifecycle methods, drives the progress runnable, and a flag in
  * LauncherActivity.adConfig picks Facebook or AdMob interstitials.
  */
@@ -103,6 +105,22 @@
     public File outputFile;
     public FirebaseAnalytics firebaseAnalytics;
     public ProgressDialog progressDialog;
+    /**
+     * Length in milliseconds of the stretch the running command covers, read from its -t
+     * argument. It is 0 when the command carries no usable length, and the dialog then stays an
+     * indeterminate spinner showing the raw ffmpeg output.
+     */
+    public long progressTotalMs;
+    /**
+     * Number of frames the running command is expected to write, worked out from its -t and -r
+     * arguments; 0 when it cannot be worked out.
+     */
+    public int progressExpectedFrames;
+    /**
+     * Wall-clock time at which the running command reported onStart, used for the estimate of
+     * the time left; 0 until then.
+     */
+    public long progressStartedAt;
     public InterstitialAd fbInterstitial;
     public AdMobInterstitial adMobInterstitial;
     /**
@@ -328,7 +346,8 @@
                     cmdImgFromVideo = new String[]{"-y", "-i", VAO_ImageFromVideoActivity.this.inputPath, "-strict", "experimental", "-an", "-r", "1/" + interval, "-ss", "0", "-t", "" + duration, VAO_ImageFromVideoActivity.this.outputFile.getAbsolutePath()};
                     // runCommand returns once the command has been handed to the runner, so the
                     // interstitial is shown while processing continues and the callbacks arrive
-                    // later.
+                    // later. The -t and -r values here are also what the progress dialog reads to
+                    // size its bar and its expected frame count.
                     VAO_ImageFromVideoActivity.this.runCommand(cmdImgFromVideo);
                     showInterstitial();
                     return;
@@ -367,8 +386,10 @@
     }
 
     /**
-     * Runs an ffmpeg argument array and ties its callbacks to a progress dialog. Only a run that
-     * ends without a reported failure moves on to the next screen.
+     * Runs an ffmpeg argument array and ties its callbacks to a progress dialog. When the command
+     * has a usable -t length, the dialog shows a percentage bar, the frames written against the
+     * count expected from -r, and a rough time left. Otherwise it shows the raw output under a
+     * spinner. Only a run that ends without a reported failure moves on to the next screen.
      */
     public final void runCommand(String[] cmd) {
         // A new dialog is created on each run. It is shown from onStart and dismissed in
@@ -376,6 +397,18 @@
         this.progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Image from video...");
+        // The length and the frame rate are read back from the command itself, so whatever
+        // arguments the caller built also drive the bar.
+        this.progressTotalMs = Math.max(0, parseTimeMs(findArgument(cmd, "-t")));
+        this.progressExpectedFrames = expectedFrameCount(this.progressTotalMs, findArgument(cmd, "-r"));
+        this.progressStartedAt = 0;
+        if (this.progressTotalMs > 0) {
+            // A determinate bar needs its style set before the dialog is shown in onStart.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
         try {
             ffmpegRunner.execute(cmd, new CommandResponseHandler() {
                 // Set by onFailure so that onFinish, which runs after either outcome, can tell
@@ -384,13 +417,29 @@
 
                 @Override
                 public void onProgress(String output) {
-                    // Each progress callback replaces the message with the latest output text from
-                    // ffmpeg.
-                    progressDialog.setMessage("Processing\n" + output);
+                    if (progressTotalMs <= 0) {
+                        // Without a known length each progress callback replaces the message
+                        // with the latest output text from ffmpeg.
+                        progressDialog.setMessage("Processing\n" + output);
+                        return;
+                    }
+                    long doneMs = parseTimeMs(extractField(output, "time="));
+                    if (doneMs < 0) {
+                        // Banner and stream lines carry no usable time= field; the last status
+                        // stays on screen instead of being replaced by them.
+                        return;
+                    }
+                    // ffmpeg can report a little past the requested -t, so the bar stops at 100.
+                    int percent = (int) Math.min(100, doneMs * 100 / progressTotalMs);
+                    progressDialog.setProgress(percent);
+                    int framesWritten = parseCount(extractField(output, "frame="));
+                    progressDialog.setMessage(VAO_ImageFromVideoActivity.this.buildProgressMessage(framesWritten, doneMs));
                 }
 
                 @Override
                 public void onStart() {
+                    // The start time feeds the estimate of the time left.
+                    progressStartedAt = System.currentTimeMillis();
                     progressDialog.setMessage("Video Processing started : ");
                     progressDialog.show();
                 }
@@ -425,6 +474,31 @@
     }
 
     /**
+     * Builds the dialog message for one ffmpeg status line: frames written so far against the
+     * expected count, the video time covered against the total, and a rough time left once
+     * there is enough to go on. A negative framesWritten leaves the frames line out.
+     */
+    public final String buildProgressMessage(int framesWritten, long doneMs) {
+        StringBuilder message = new StringBuilder("Processing\n");
+        if (framesWritten >= 0) {
+            message.append("Frames written: ").append(framesWritten);
+            if (this.progressExpectedFrames > 0) {
+                message.append(" of about ").append(this.progressExpectedFrames);
+            }
+            message.append("\n");
+        }
+        message.append("Video time: ").append(VideoUtils.formatTime("" + Math.min(doneMs, this.progressTotalMs))).append(" / ").append(VideoUtils.formatTime("" + this.progressTotalMs));
+        // The elapsed time is scaled by the share still to do. There is nothing to scale before
+        // the first processed moment, and nothing is left once the total is reached.
+        if (this.progressStartedAt > 0 && doneMs > 0 && doneMs < this.progressTotalMs) {
+            long elapsedMs = System.currentTimeMillis() - this.progressStartedAt;
+            long remainingMs = elapsedMs * (this.progressTotalMs - doneMs) / doneMs;
+            message.append("\nAbout ").append(VideoUtils.formatTime("" + remainingMs)).append(" left");
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the AdMob interstitial using the ad unit from adConfig. Its listener logs loads and
      * reloads after each close, so a later showInterstitial finds an ad ready.
      */
@@ -538,4 +612,117 @@
             showDeviceNotSupportedDialog();
         }
     }
+
+    /**
+     * Returns the value that follows the given flag in an ffmpeg argument array, or null when the
+     * array is null, the flag is absent, or the flag is the last element.
+     */
+    public static String findArgument(String[] cmd, String flag) {
+        if (cmd == null) {
+            return null;
+        }
+        // The last element is not checked, since a flag there would have no value after it.
+        for (int i = 0; i < cmd.length - 1; i++) {
+            if (flag.equals(cmd[i])) {
+                return cmd[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many frames a rate argument such as 1/10 or 25 gives over totalMs, rounded up
+     * because a frame is taken at the start of every period, including a partial last one.
+     * Returns 0 when the length or the rate cannot be used.
+     */
+    public static int expectedFrameCount(long totalMs, String rate) {
+        if (totalMs <= 0 || rate == null) {
+            return 0;
+        }
+        double framesPerSecond;
+        try {
+            int slash = rate.indexOf('/');
+            if (slash >= 0) {
+                framesPerSecond = Double.parseDouble(rate.substring(0, slash)) / Double.parseDouble(rate.substring(slash + 1));
+            } else {
+                framesPerSecond = Double.parseDouble(rate);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A zero denominator gives infinity and 0/0 gives NaN; neither is a usable rate.
+        if (Double.isNaN(framesPerSecond) || Double.isInfinite(framesPerSecond) || framesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(totalMs / 1000.0 * framesPerSecond);
+    }
+
+    /**
+     * Parses an ffmpeg time value, either plain seconds such as 95 or the colon form such as
+     * 00:01:35.00, into milliseconds. Returns -1 for null, empty, N/A, negative or otherwise
+     * unusable values.
+     */
+    public static long parseTimeMs(String value) {
+        // ffmpeg can report a large negative time on its first status line, which says nothing
+        // about progress.
+        if (value == null || value.isEmpty() || value.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Returns the token that follows key in an ffmpeg status line, up to the next whitespace, or
+     * null when the key is missing or has no value after it.
+     */
+    public static String extractField(String line, String key) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + key.length();
+        // ffmpeg pads counters such as frame= with spaces, so those are skipped first.
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    /**
+     * Parses a non-negative counter such as the frame= value, or returns -1 when it is missing
+     * or not a whole number.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
